On the user relation list screen, tapping the tab that is already selected does nothing, so someone far down a long list must scroll all the way back by hand. Tapping the current tab should bring that page's list back to its first row.

`onTabReselected` has an empty body, so the event that `TabLayout` sends for a tap on the current tab is discarded. The other callbacks only handle the selected look of the tab view. Relation lists can grow long, and a second tap on the active tab is a common way to return to the start, so this callback is the natural place for the behaviour.

The listener works from the `tab` it receives, and I want to keep it that way instead of giving it a reference to the activity. The tab's custom view is attached to the window, so its `rootView` leads to the `ViewPager2` with id `vp_discover_friends`. The pager's first child is its internal `RecyclerView`, and `findViewHolderForAdapterPosition(tab.position)` gives the container of the matching page. From there a depth-first search returns the first `RecyclerView` inside the page. An alternative is a scroll method on each page fragment, but that spreads one small behaviour over several classes. I use `scrollToPosition(0)` rather than a smooth scroll, because animating back over hundreds of rows would be slow.

Suppose tab 1 is current and its list has row 80 at the top. Today a tap on tab 1 leaves row 80 there. With the new code `tab.position` is 1, the list in page 1 is found, and row 0 is shown. If page 1 is already at row 0, the tap changes nothing visible. If the page has no holder yet, or contains no `RecyclerView`, the lookup yields null and the tap is ignored as before.

The pages probably each show their rows in one main `RecyclerView`; I still have to check that none places a smaller one ahead of it, since the search takes the first match. A UI test should scroll a page down, tap its tab again and expect the first row, and also confirm that the neighbouring page keeps its own scroll position.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.account.AccountHolder
 import app.analytics.KanasReporter
@@ -217,6 +220,24 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tapping the current tab jumps its page's list back to the first row. ViewPager2 keeps
+            // its pages in a RecyclerView that is its first child.
+            val pager = tab.getCustomView()?.rootView?.findViewById<ViewPager2>(R.id.vp_discover_friends)
+            val pages = pager?.getChildAt(0) as? RecyclerView
+            val page = pages?.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+            findList(page)?.scrollToPosition(0)
+        }
+
+        /**
+         * Returns the first RecyclerView at or below view, or null when there is none.
+         */
+        private fun findList(view: View): RecyclerView? {
+            if (view is RecyclerView) return view
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                findList(view.getChildAt(i))?.let { return it }
+            }
+            return null
         }
     }
 
